After build(), the builder moves on to a fresh id and a copied spec, so the request it just produced is no longer touched. The tag set is left out of that hand-over. A later addTag on the same builder can therefore still change the tags of a request that was already built and possibly enqueued.

The hand-over should treat everything a request takes from the builder the same way, and the reset should live in one place. Each built request should keep its own id, spec and tags. The builder should still carry its settings forward into the next build.

Today build() first calls createRequest(), which hands the subclass the builder's current state. It then resets the builder by hand in three steps: a new random UUID into id, a copy of workSpec through the WorkSpec copy constructor, and that id's string written into the copy's id field. The comment there explains the intent: the copy keeps settings such as input data and initial delay for the next build, but detaches them from the request just built. The header comment of the class promises the same thing in general terms, that the builder can build again without two requests sharing an id or spec.

The tag set does not take part in this. The builder holds tags as a plain HashSet created once in the constructor, and build() never replaces it. The WorkRequest constructor stores the set it is given as-is, with this.tags = tags and no copy. A subclass's createRequest most likely passes the builder's tags field straight through, because it lives in the same package and already has the id and spec at hand that way. If so, the request and the builder share one set object after build(). Any later addTag on the builder writes into it, and getTags() on the earlier request hands out the same live set.

Take one builder for some worker class. I call build() to get r1, then addTag("x"), then build() again to get r2. Under the present lines, r1 and r2 have different ids and different spec objects, as intended. But r1.getTags() returns a set holding the worker's class name and "x", the same object as r2.getTags(). A request that may already have been enqueued changes its tags after the fact. Under the new lines, r1.getTags() holds only the class name. r2.getTags() holds the class name and "x" in a separate set, and the builder goes on with a third set that already contains both.

The underlying awkwardness is that the reset step is spelled out inline as three separate statements. Nothing ties them to the rule they serve, which is that whatever the request was built from gets replaced. When the rule lives in no single place, it is easy for one piece of state to slip through, and tags did. I want build() to say two things only: create the request, then start the next one. A small private method, startNextRequest(), should own the full rule. That means a new id, a spec copied and given that id, and a copied tag set.

I considered copying the set inside the WorkRequest constructor instead. That would protect the request, but it puts the detach rule in the request class while the id and spec rule stays in the builder, which is exactly the split I want to remove. It would also copy at the wrong moment for the builder's own logic, since the builder is the one that knows it is about to move on. I also considered having the constructor and build() share one helper that creates id and spec from scratch. The constructor builds a spec from a class name while build() copies an existing spec, and forcing both through one path would need either an odd parameter list or a spec made with a placeholder id. Keeping the constructor as it is and giving build() one named reset step is the simpler shape.

Order matters here. The reset must run after createRequest(), because the subclass reads id, workSpec and tags from the builder's fields. The existing comment in build() already says so for id and spec, and I reword it to cover the move to the next request as a whole. Replacing tags with new HashSet<>(tags) after the request exists means that whatever set the request took stays with it. The builder carries the same contents forward in a fresh object. If a subclass already copies the set itself, the extra copy costs little and changes nothing it can observe.

Carrying the contents forward matters for existing behaviour. Tags added before the first build still appear on every later request from the same builder, just as input data set once still reaches later specs through the WorkSpec copy. The constructor's comment that the tag set is never empty when a request is built stays true, because the class-name tag is copied along with the rest. No setter, signature or field name changes. OneTimeWorkRequest's Builder still extends WorkRequest.Builder with the same type arguments and implements the same createRequest and self. Enqueueing code that walks a list of requests and reads their specs sees no difference.

The class header comment has to change with this. It currently describes build() as swapping in a copied spec with a fresh id so that no two requests share an id or spec. After the change the tag set is part of that guarantee, so the comment should name it. The new method gets its own short comment saying what it replaces and why. The inline comment about input data and initial delay moves there and also mentions added tags.

One thing a caller could notice is that a request's getTags() no longer reflects tags added to the builder after that request was built. That is the point of the change, and it matches how setInputData already behaves. A test should build twice from one builder with an addTag call in between, and assert three things. First, the first request's tags lack the added tag. Second, the second request's tags contain both the class name and the added tag. Third, the two sets are different objects. A second test should check that tags added before the first build still appear on both requests. The existing expectations about distinct ids and distinct spec objects should keep holding, and I would assert them in the same test so the whole rule is covered together.

@@ -2,8 +2,9 @@
  * Base for work requests and their builders. A builder starts with a random id, a work spec made
  * from that id and the worker class name, and a tag set seeded with the class name. Setters change
  * the spec or the tags and return the concrete builder through self(). build() asks the subclass
- * for a request made from the current state. It then swaps in a copied spec with a fresh random
- * id, so the same builder can build again without two requests sharing an id or spec.
+ * for a request made from the current state. It then moves the builder on to copies of the spec
+ * and the tag set, with a fresh random id, so the same builder can build again without two
+ * requests sharing an id, a spec or a tag set.
  */
 package com.velvetec.platform.workmanager;
 
@@ -53,16 +54,23 @@
         public final W build ()
         {
             // The request takes the builder's current id, spec and tags, so it must be created
-            // before the id and spec are replaced below.
+            // before the builder moves on to the next request.
             W w = createRequest();
+            startNextRequest();
+            return w;
+        }
 
+        /*
+         * Replaces everything a request may have taken from this builder. The copies keep settings
+         * such as input data, initial delay and added tags for the next build, but detach them
+         * from the request just built, so later setters cannot reach it.
+         */
+        private void startNextRequest ()
+        {
             id = UUID.randomUUID();
-            // The copy keeps settings such as input data and initial delay for the next build, but
-            // detaches them from the request just built.
             workSpec = new WorkSpec( workSpec );
             workSpec.id = id.toString();
-
-            return w;
+            tags = new HashSet<>( tags );
         }
 
         abstract W createRequest ();
